The family join-request row can contradict itself. When the application count is missing, a reused row keeps the previous message's label, the badge shows 0 and the preview reads "null". When the count is lower than the number of requests sent, the label understates them. Applicants without an avatar leave a gap even if later ones could fill it, and the more icon ignores how many avatars are visible.

Label, badge and preview should state one number, never below the number of requests sent. Avatars should fill the row without gaps, and the more icon should appear whenever some applicant is not pictured.

The row has five outputs that describe the same set of requests: the avatars, the count label, the more icon, the badge and the preview text from buildMessageContent. Today each one does its own reading of joinRequests or applicationNum, with its own treatment of missing data. That is why they can disagree, and I want to fix the cause rather than each symptom.

The label is the worst case. Its text is set only inside model.applicationNum?.let, so a null count skips the assignment completely. The code that hides the avatar slots and imageMore first exists because holders are reused, but joinUserNum gets no such reset. A reused holder therefore keeps the label of whichever message it displayed before, next to the avatars of the new one.

With the same null count, the badge falls back to 0 and buildMessageContent produces the literal text "null", because it calls toString() on a null Int?. One model then yields a leftover label, a zero badge and a nonsense preview. Each comes from a different fallback, and none of them uses the request list, which does say how many requests arrived.

A count that is present can also be too small. The property applicationNum starts at 0, so a message that omits application_num most likely ends up with 0 and not null. In that case the label announces zero applicants beside visible avatars. The list proves that at least its own length of requests exists, so I take the larger of the count and the list size as the total. A count above the list size still wins, which matters because the list may be only a sample.

The avatars have a separate problem. The loop pairs slot index with request index and leaves a slot hidden if that user has no avatar. Since it looks at no more than the first three requests, a fourth applicant who does have an avatar is never considered. I prefer to filter the requests down to those with an avatar, keep their order, and fill the slots from the left.

The more icon is tied to num > 3, which assumes that three avatars are on display. That assumption fails as soon as one of the first three applicants has no avatar or the list is shorter than three. What the icon should tell the user is that someone is not pictured, so I compare the total with the number of avatars actually shown. If all three slots are filled and the total is 3, it stays hidden, as it does now.

Take a model with five requests, a null applicationNum and no avatar for the first user. Under the present lines the first slot is hidden, the second and third show the users at index 1 and 2, the label is not touched, the more icon is hidden, the badge gets 0 and the preview is "null". Under the new lines the total is 5 and four users are pictured candidates, so the slots show the users at index 1, 2 and 3. The label is built for 5, the more icon appears because 5 is greater than 3, the badge gets 5 and the preview is "5".

A smaller example is applicationNum 2 with two requests, where the first user has no avatar. Today only the second slot is visible and no more icon hints at the other applicant. With the new lines that avatar moves to the first slot, and the more icon appears because the total of 2 exceeds the single avatar shown. The label, badge and preview are based on 2 both before and after. An ordinary message with a count of 4 and four users with avatars looks exactly as it does today.

I considered patching each place separately: an else branch for the label, a different fallback for the badge, and a null check in the preview. That would repeat the same rule three times and leave room for the next drift. Instead, a small private JoinSummary holds the total and the pictured users. The binding code and buildMessageContent both obtain it through JoinSummary.of, so the rule exists once. I make it nested in the component and not a set of new properties on FamilyJoinModel, because the model is what Gson fills and its serialized shape should not move.

The badge deserves some thought, since its setter is named setUnReadNum. One could argue that a list of requests says nothing about what is unread. However, the present lines already feed the badge and the label from the same applicationNum, so the row treats them as one number. Raising only the label would introduce a new contradiction, such as a label for five beside a badge of 0. I therefore use the total for both and keep the cap of 99.

The condition that decides whether the row is visible stays as it is: a null or empty joinRequests still hides the whole row, even with a positive count. In that case the total equals applicationNum for any non-negative count, and 0 for null, so the badge value set on the hidden row is unchanged. The avatar slots are no longer hidden on that path, but the row around them is gone. The next bind with requests sets every slot and the more icon explicitly.

Reuse is the thing to be careful about when the block that hides everything first goes away. The new loop runs over the slots and not over the requests, and each slot receives either VISIBLE or GONE on every bind of a visible row. The more icon likewise gets one of the two values each time. This removes the need for a separate reset while still covering a bind with three avatars followed by a bind with one. The null-safe read of avatar also stays in the filter, because a parsed list could probably contain a null entry; such an entry counts towards the total and is not pictured.

Compatibility is simple. The message fragment registers the component through its empty constructor, and the factory class reads the model's key and refers to its class; none of that is affected. The signature of bindFamilyJoin stays, as do the Gson names. The new helpers carry no AppMethodBeat ids of their own, because the trace pair 39278 in bindFamilyJoin already encloses them and I do not want to invent ids that may be taken elsewhere.

Tests should pin the total first, most easily through buildMessageContent: a null count with two requests gives "2", a count of 0 with two requests gives "2", a count of 7 with two requests gives "7", and a null count with a null list gives "0". For binding, one holder should be bound twice, first with a count of 4 and then with a null count and one request, checking that the label changes and that the second and third slots and the more icon are hidden. A last case should use four requests with no avatar for the first user and check that all three slots are filled and the more icon is visible.

@@ -19,7 +19,9 @@
 
 /**
  * Shows a family join-request summary: up to three applicant avatars, a count label and an unread
- * badge. Tapping the row opens the apply screen for the model's roleId.
+ * badge. Label, badge and message preview state the same number, see [JoinSummary]. A more icon
+ * appears when some applicant is not pictured. Tapping the row opens the apply screen for the
+ * model's roleId.
  */
 class SystemFamilyJoinComponent() : com.quavarex.lego.LegoComponent<SystemFamilyJoinHolder, SystemFamilyJoinComponent.FamilyJoinModel>() {
     override fun d(group: ViewGroup): SystemFamilyJoinHolder {
@@ -46,52 +48,12 @@
 
     fun bindFamilyJoin(holder: SystemFamilyJoinHolder, model: FamilyJoinModel) {
         AppMethodBeat.i(39278)
-        var avatarImgs: ArrayList<AvatarView> = ArrayList()
-        avatarImgs.add(holder.joinUser1)
-        avatarImgs.add(holder.joinUser2)
-        avatarImgs.add(holder.joinUser3)
-
-        // Every slot is hidden first because holders are reused. Without this, avatars from an
-        // earlier bind would stay visible.
-        holder.joinUser1?.visibility = View.GONE
-        holder.joinUser2?.visibility = View.GONE
-        holder.joinUser3?.visibility = View.GONE
-        holder.imageMore?.visibility = View.GONE
+        val summary = JoinSummary.of(model)
         if (model.joinRequests != null && model.joinRequests!!.isNotEmpty()) {
             holder.itemView.visibility = View.VISIBLE
 
-            val size = model.joinRequests!!.size
-            // take(size) caps the avatars at the three slots. Five requests show three avatars,
-            // and two requests leave the third slot hidden.
-            avatarImgs.take(size).forEachIndexed { index, avatarView ->
-                val user = model.joinRequests!![index]
-                // A user without an avatar leaves its own slot hidden. The later users still fill
-                // their own slots.
-                if (user?.avatar != null) {
-                    avatarView.apply {
-                        this.visibility = View.VISIBLE
-                        val borderColor = R.color.ek
-                        val borderWidth = 1f
-                        setBorder(borderColor, borderWidth)
-                        this.setAvatarUrl(user?.avatar)
-                    }
-                }
-            }
-
-            model.applicationNum?.let { num ->
-                if (model.useUnreadStyle == true) {
-                    holder.joinUserNum?.text = ResourceUtils.getQuantityString(R.plurals.family_apply_want_join, num)
-                } else {
-                    holder.joinUserNum?.text = ResourceUtils.getQuantityString(R.plurals.family_apply_members, num)
-                }
-                // The more icon depends on applicationNum, not on the list size. For example, a
-                // count of 4 shows it even if only two requests were sent.
-                if (num > 3) {
-                    holder.imageMore?.setDrawableWithBorder(ResourceUtils.getDrawable(R.drawable.b3s))
-                    holder.imageMore?.visibility = View.VISIBLE
-                }
-            }
-
+            bindApplicants(holder, summary)
+            bindCountLabel(holder, summary.total, model.useUnreadStyle == true)
         } else {
             // An empty or null list hides the whole row. The click listener and badge below are
             // still set.
@@ -108,16 +70,69 @@
 
         })
 
-        // The badge is capped at 99, and a null count shows 0.
+        // The badge is capped at 99 and otherwise shows the same number as the label.
         holder.tvUnread.maxNum = 99
-        holder.tvUnread.setUnReadNum(model.applicationNum ?: 0)
+        holder.tvUnread.setUnReadNum(summary.total)
         AppMethodBeat.o(39278)
+    }
+
+    /**
+     * Fills the avatar slots from the left and leaves no gaps. Every slot and the more icon get a
+     * visibility on each call, because holders are reused and may still show an earlier bind.
+     */
+    private fun bindApplicants(holder: SystemFamilyJoinHolder, summary: JoinSummary) {
+        val slots: List<AvatarView> = listOf(holder.joinUser1, holder.joinUser2, holder.joinUser3)
+        slots.forEachIndexed { index, avatarView ->
+            val user = summary.pictured.getOrNull(index)
+            if (user == null) {
+                avatarView.visibility = View.GONE
+            } else {
+                avatarView.visibility = View.VISIBLE
+                val borderColor = R.color.ek
+                val borderWidth = 1f
+                avatarView.setBorder(borderColor, borderWidth)
+                avatarView.setAvatarUrl(user.avatar)
+            }
+        }
+
+        // The more icon stands for every applicant without a visible avatar. For example, a total
+        // of 4 shows it beside three avatars, and a total of 2 shows it beside one.
+        val shownCount = minOf(summary.pictured.size, slots.size)
+        if (summary.total > shownCount) {
+            holder.imageMore?.setDrawableWithBorder(ResourceUtils.getDrawable(R.drawable.b3s))
+            holder.imageMore?.visibility = View.VISIBLE
+        } else {
+            holder.imageMore?.visibility = View.GONE
+        }
+    }
+
+    private fun bindCountLabel(holder: SystemFamilyJoinHolder, total: Int, unreadStyle: Boolean) {
+        val label = if (unreadStyle) R.plurals.family_apply_want_join else R.plurals.family_apply_members
+        holder.joinUserNum?.text = ResourceUtils.getQuantityString(label, total)
     }
 
     fun openFamilyApply(view: View, roleId: Int?) {
         AppMethodBeat.i(39282)
         FamilyApplyMessageActivity.start(view.context, FamilyApplyMessageActivity.TAB_JOIN, roleId)
         AppMethodBeat.o(39282)
+    }
+
+    /**
+     * The facts about one model that the row and the message preview share.
+     *
+     * @property total number of requests, never below the number of requests in the list
+     * @property pictured the users that have an avatar, in list order
+     */
+    private class JoinSummary(val total: Int, val pictured: List<UserModel>) {
+        companion object {
+            fun of(model: FamilyJoinModel): JoinSummary {
+                val requests: List<UserModel> = model.joinRequests ?: emptyList()
+                // The list may be only a part of all requests, so a higher applicationNum wins. A
+                // null or lower one is corrected by the list.
+                val total = maxOf(model.applicationNum ?: 0, requests.size)
+                return JoinSummary(total, requests.filter { it?.avatar != null })
+            }
+        }
     }
 
     /**
@@ -130,6 +145,8 @@
 
         @SerializedName("join_req")
         var joinRequests: ArrayList<UserModel>? = null
+        // The count as it was sent. It can be null or lower than the size of joinRequests, so
+        // anything shown to the user takes JoinSummary.total instead.
         @SerializedName("application_num")
         var applicationNum: Int? = 0
         @SerializedName("role_id")
@@ -151,9 +168,8 @@
 
         override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
             AppMethodBeat.i(39267)
-            // A null count gives the text "null", because toString() on a null Int? returns that
-            // string.
-            val messageExtract = SpannableStringBuilder(applicationNum.toString())
+            // The preview states the same number as the row's label and badge.
+            val messageExtract = SpannableStringBuilder(JoinSummary.of(this).total.toString())
             AppMethodBeat.o(39267)
             return messageExtract
         }
